Notifications built from incomplete or oddly encoded messages come out wrong or never appear. A comment or like message with no body, or with a body holding a stray percent sign such as "100% sure", makes decoding throw, and no notification is posted. A discussion message without a room name gets a title starting with "null". On devices before API 26, a message without a title shows "null:  " ahead of the body. Missing parts should simply be left out and the rest shown, and a body that cannot be decoded should be shown as it arrived.

Every send method reads title and body straight from the data map with get, so a missing key gives null. NotificationMessageObject's constructor overwrites its "" defaults with whatever it is given, so those nulls reach sendNotificationIntent unchanged. Several paths then turn a missing value into broken output, and one of them turns it into an exception.

The worst case is sendCommentNotification. It passes the body to URLDecoder.decode, and the try only catches UnsupportedEncodingException. A null body makes decode throw a NullPointerException. A body with a percent sign that is not followed by two hex digits makes it throw an IllegalArgumentException. Neither is caught. The exception leaves onMessageReceived before getNotificationIntent or sendNotificationIntent runs, so the user gets nothing. Comment and like texts are user-written, so a literal "100% sure" that the sender did not encode is a realistic input.

sendDiscussionNotification builds the title as roomName + title. With roomName missing and title "Welcome" that gives "nullWelcome". With roomName "Lobby" and no title it gives "Lobbynull". The pre-O branch of sendNotificationIntent writes title + ":  " + body into the content line. With no title and body "Doors open" the user reads "null:  Doors open".

I would rather fix this where the nulls enter than patch every send method. NotificationMessageObject already declares "" defaults, and its comment says they get overwritten. If the constructor keeps the default whenever it is given null, every caller gets non-null texts at once. That includes sendGeneralNotification and sendPrivateNotification, which need no changes of their own. The comment above the class has to change too, because its claim that either text may be null will no longer be true.

Two places need values before the object exists, so the constructor cannot cover them. In sendCommentNotification I read title and body through getValueHelperPreventNull, which already returns "" for an absent key. decode("") simply returns "". I also widen the catch to UnsupportedEncodingException | IllegalArgumentException. A malformed escape then falls back to the raw body, which matches the existing rule that a decoding error keeps the body as it arrived. The comment there gets a stray-percent example. In sendDiscussionNotification, reading roomName, title and body through the same helper removes the "null" prefix and suffix. The join itself stays as roomName + title with no separator, so "Lobby" and ": hi" still give "Lobby: hi". Its comment gains the missing-part cases.

For the pre-O content line, the fix is to leave out the part that is absent. If the title is empty, only the body is shown. If the body is empty, only the title is shown. If both are present, the existing "title:  body" form stays. TextUtils.isEmpty is already used in this file and covers both "" and null. Only the content text changes. The fixed content title, sound, icon and big-text style are untouched, and the API 26+ branch keeps passing the title and body as they are, now never null.

Some examples. A comment with body "100% sure" throws today and posts nothing; it will post with body "100% sure". A comment with body "Nice+post%21" still decodes to "Nice post!". A comment with no body key posts with an empty body instead of failing. A discussion message with roomName missing and title "Welcome" gives "Welcome" instead of "nullWelcome". Before API 26, a message with body "Doors open" and no title gives "Doors open". One with title "Update" and body "Doors open" still gives "Update:  Doors open".

The existing Robolectric test drives the service through onMessageReceived with a built RemoteMessage, so new cases fit that pattern. One case sends a "comment" type with body "100% sure" and asserts that a notification is posted carrying that text. Another sends a room message without roomName and checks the title has no "null" in it. A third, on an SDK below 26, sends a general message without a title and checks the content text is just the body. Any message with a well-formed title and body must produce the same notification as before.

@@ -370,14 +370,14 @@
 
 
     private void sendCommentNotification(RemoteMessage remoteMessage){
-        String title = remoteMessage.getData().get("title");
-        String body = remoteMessage.getData().get("body");
+        String title = getValueHelperPreventNull(remoteMessage, "title");
+        String body = getValueHelperPreventNull(remoteMessage, "body");
 
         try {
             // Comment and like bodies arrive URL-encoded: "Nice+post%21" becomes "Nice post!". On
-            // a decoding error the raw body is kept.
+            // a decoding error, including a stray '%' as in "100% sure", the raw body is kept.
             body = URLDecoder.decode(body,"UTF-8");
-        } catch (UnsupportedEncodingException e) {
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
             e.printStackTrace();
         }
 
@@ -419,12 +419,13 @@
     }
 
     private void sendDiscussionNotification(RemoteMessage remoteMessage){
-        String title = remoteMessage.getData().get("title");
-        String roomName = remoteMessage.getData().get("roomName");
-        String body = remoteMessage.getData().get("body");
+        String title = getValueHelperPreventNull(remoteMessage, "title");
+        String roomName = getValueHelperPreventNull(remoteMessage, "roomName");
+        String body = getValueHelperPreventNull(remoteMessage, "body");
 
         // The room name is prefixed with no separator: roomName "Lobby" and title ": hi" give
-        // "Lobby: hi".
+        // "Lobby: hi". A missing part is left out, so no "null" appears: without a room name,
+        // title "Welcome" stays "Welcome".
         String newTitle = roomName + title;
 
         NotificationMessageObject notificationMessageObject = new NotificationMessageObject(newTitle, body);
@@ -486,13 +487,22 @@
 
         }else {
             // Before API 26 the title is a fixed text, and the message's title and body share the
-            // content line, for example "Update:  Doors open".
+            // content line, for example "Update:  Doors open". Without a title only the body is
+            // shown, "Doors open", and without a body only the title.
+            String contentText;
+            if (TextUtils.isEmpty(messageObject.getTitle())) {
+                contentText = messageObject.getBody();
+            } else if (TextUtils.isEmpty(messageObject.getBody())) {
+                contentText = messageObject.getTitle();
+            } else {
+                contentText = messageObject.getTitle() + ":  " + messageObject.getBody();
+            }
             notificationBuilder = new NotificationCompat.Builder(this)
                     .setAutoCancel(true)
                     .setDefaults(Notification.DEFAULT_ALL)
                     .setSound(notificationSound)
                     .setContentTitle("VPPPARIV")
-                    .setContentText(messageObject.getTitle() + ":  " + messageObject.getBody())
+                    .setContentText(contentText)
                     .setContentIntent(pendingIntent)
                     .setSmallIcon(R.mipmap.ic_launcher).setLargeIcon(bitmap_icon)
                     .setWhen(System.currentTimeMillis())
@@ -526,16 +536,20 @@
 
 
     /**
-     * A pair of display texts. Either may be null when the data map lacks its key, because the
-     * constructor overwrites the "" defaults.
+     * A pair of display texts. A null argument, from a key missing in the data map, keeps the ""
+     * default, so neither text is ever null.
      */
     private static class NotificationMessageObject {
         String title = "";
         String body = "";
 
         private NotificationMessageObject(String title, String body) {
-            this.title = title;
-            this.body = body;
+            if (title != null) {
+                this.title = title;
+            }
+            if (body != null) {
+                this.body = body;
+            }
         }
 
         public String getTitle() {
